The shared row lookup in the games list tests only searches the rows the ListView currently has laid out, so a test that wants a game that has scrolled away just polls until it gives up. Once the list is long enough to page, any game above or below the viewport is unreachable. The helper should find a named game wherever it sits in the loaded list, and the paging test should check this.

Today `row` takes the ListView from the games tab and polls. On each poll it walks `list.getChildCount()` children and compares each child's `tv_name` text with the wanted name. Its own comment says the game must be on screen, because only rows that are laid out exist as children. That is fine for the short my-games list in the claim test. It is not fine for the hot games list. In `listsGamesByPageAndApps` that list grows to 12 games, and the test scrolls it with `list.setSelection(list.getCount() - 2)` to load the second page. After that scroll the first game, 天天跑酷, has probably left the viewport. A call such as `row(app, "天天跑酷")` would then search rows that never contain it, and the poll would time out.

The paging test already shows the pattern to use: call `setSelection` inside the polling lambda and let the next poll see the new layout. So when a poll finds no match, `row` moves the list and tries again. A `next` position is kept in a one-element array, the same trick `found` already uses for the lambda. The first miss jumps to position 0. Each later miss moves down by `Math.max(1, list.getChildCount() - 1)`, about a screenful with one row of overlap so no row is skipped, and wraps with `% list.getCount()`. I prefer this to scrolling by pixels or asking the adapter for an item position. Pixel scrolling depends on row heights. The adapter is wrapped in a HeaderViewListAdapter whose item types differ per sub-tab, and `row` serves both sub-tabs.

There are a few edge cases. If the list is empty, `getCount()` is 0, so the scroll is skipped to avoid a modulo by zero and the poll simply keeps waiting, as before. If the game is already laid out, the first poll finds it and nothing scrolls, so the claim test and other existing callers behave exactly as now. Scrolling near the end may trigger another page load. That only adds rows, and the wrap still covers them on the next pass. `GameDetailTest` only uses `tab`, which stays untouched.

To pin this down, the paging test gets one more check after the list reaches 12 games. `row(app, "天天跑酷")` must return a view whose `tv_name` reads 天天跑酷. The hot list's rows very probably carry the same `tv_name` id as the my-games rows, since both sub-tabs share the `listView` id, but I still have to confirm that. With the current lines, that call after the `getCount() - 2` scroll would most likely never match and would end in a timeout. With the new lines, the first miss selects position 0, the top rows are laid out, and the next poll returns the row.

@@ -52,18 +52,26 @@
 				.getView().findViewById(id);
 	}
 
-	/** The shown row of the games list that names the game. */
+	/** The row of the games list that names the game, scrolling the list until that row is laid out. */
 	static View row(App app, String name) throws Exception {
 		ListView list = (ListView) tab(app, R.id.listView);
-		// found is an array so the polling lambda can store the match.
+		// found is an array so the polling lambda can store the match; next is the position the
+		// list scrolls to when the game is not among the rows laid out.
 		View[] found = {null};
+		int[] next = {0};
 		app.until(() -> {
-			// Only rows currently laid out are searched, so the game must be on screen.
+			// Only rows currently laid out are searched.
 			for (int i = 0; i < list.getChildCount(); i++) {
 				TextView text = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
 				if (text != null && name.equals(text.getText().toString())) {
 					found[0] = list.getChildAt(i);
 				}
+			}
+			if (found[0] == null && list.getCount() > 0) {
+				// Jumps to the top first, then about a screenful further down on each poll,
+				// wrapping around at the end of the list.
+				list.setSelection(next[0]);
+				next[0] = (next[0] + Math.max(1, list.getChildCount() - 1)) % list.getCount();
 			}
 			return found[0] != null;
 		});
@@ -96,6 +104,8 @@
 			list.setSelection(list.getCount() - 2);
 			return games.getCount() == 12;
 		});
+		// After paging to the end, the first game has scrolled away and row scrolls back to it.
+		assertEquals("天天跑酷", ((TextView) row(app, "天天跑酷").findViewById(R.id.tv_name)).getText().toString());
 		// The apps sub-tab lists apps, not games.
 		tab(app, R.id.radio2).performClick();
 		app.until("天气通");
